When the planning or office flags change while the main screen is open, the bottom navigation is rebuilt and the user is always thrown back to the start destination. This happens even when the tab they were on still exists. Someone reading their bookings or their profile ends up on planning or office because corporate info refreshed in the background. That is confusing and looks like a random jump.

After such a rebuild, the user should stay on the tab they had selected whenever that tab is still offered. They should only land on the start destination when their tab has been removed. The first build at startup should behave as it does today.

Today rebuildNavGraph does one thing once it gets past the unchanged-flags check. It clears the bottom menu, inflates it again, and trims it to the enabled features. It then inflates main_nav_graph, sets the start destination in priority order (planning, then office, then profile) and calls navController.setGraph. The comment already says what follows: replacing the graph restarts navigation at the chosen start destination. That is right for the forced call in onCreate, where there is no earlier selection. It is wrong for the later calls.

Those later calls come from the corporate info observer, which calls rebuildNavGraph with force set to false whenever the stored flags differ from the fields. Such a change can arrive at any moment while the user is somewhere in the app. Take fields planningEnabled true and officeEnabled true, and a user on bookingsNav. An update of (false, true, false) rebuilds. Planning is removed, the start destination becomes officeNav, and the user is moved from bookings to office, although bookingsNav is still in the menu. Take another case: fields both false, a user on profileNav, and an update of (true, false, false). The start becomes planningNav and the user leaves profile, a tab that is never removed.

What I want is for the rebuild to remember which tab was selected before it clears the menu. Once the new graph is set, it should select that tab again if the trimmed menu still contains it. If the tab is gone, for instance officeNav after the office flag turns off, the start destination stays, as it does today. That is the only honest choice when the user's tab no longer exists.

The selected tab is best read from bottomNavView.getSelectedItemId() and not from the NavController's current destination. The current destination may be a screen deep inside a tab, such as a booking detail, and its id is not a menu id. NavigationUI keeps the bottom selection in step with the top-level tab that owns the current destination, so the menu selection is exactly the thing to carry over. Because the menu ids double as graph destination ids, the same id also picks the right tab in the new graph.

To return to the tab I use bottomNavView.setSelectedItemId rather than calling navController.navigate myself. selectTab already works this way. Selecting an item goes through the listener NavigationUI installed, so the graph navigates to that tab's root exactly as a tap would, and the bottom bar and the back stack stay consistent. Navigating by hand would mean copying NavigationUI's pop-up and single-top handling, with the risk of getting it subtly wrong.

The first build needs care. In onCreate, rebuildNavGraph runs before any graph has been set, and the bottom view's selection at that point only reflects whatever menu the layout gave it. Treating that as a user choice could override the start destination at startup, for example if the layout's menu selects a tab that is not the priority start. So I track in a boolean field whether a graph has been built. Before that, nothing is kept. The forced call in onCreate therefore behaves as it does now, and only rebuilds that follow a real graph try to hold on to the selection.

I also want to leave the public signature alone. The corporate info observer calls rebuildNavGraph with three booleans, and onCreate does too. I keep the three-argument method public and final. It works out the tab to keep, using View.NO_ID when there is none, and delegates to a private overload that takes that id as a fourth argument. View is already imported, and NO_ID never matches a real menu item, so the overload can treat it as "keep nothing" without a separate flag. Keeping the overload private means no caller gains a new way to reach it, and every existing call compiles and behaves as before.

The early return for unchanged flags happens inside the overload, so reading the selection before it costs nothing that matters. When nothing changes, the graph is not touched and the selection stays as it is anyway.

In the overload, I compute the start destination into a local int and pass it to navGraph.setStartDestination, instead of calling setStartDestination in each branch. That way I can compare the kept tab with the start without relying on a getter whose name differs between Navigation versions. If the kept tab equals the start destination, setGraph has already put the user there, and selecting it again would be a pointless second navigation, so I skip it. If the tab is not found with navMenu.findItem, I fall back to the start and log that through a_2.a.a, called with a plain string the same way the unchanged-flags branch already does. A tab that quietly changes is then at least traceable.

The fields planningEnabled and officeEnabled are still assigned after the rebuild, and the comment explaining that ordering remains true. Selecting the kept tab happens before those assignments, which does not matter, because selection never reads them. The header comment and the javadoc on rebuildNavGraph both describe the rebuild, so both have to say that the previous tab is kept when it still exists. The comment next to setGraph stays accurate as written, since setGraph itself still starts at the start destination; the reselection is a separate step after it. The selectTab javadoc gains a sentence that a tab chosen through it survives later flag rebuilds while it stays in the menu. That matters to the bookings list, which calls selectTab with bookingsNav. The onCreate comment about force gains a note that no tab is kept on that first build.

There is one limitation to state plainly. Only the tab is kept, not the back stack inside it. A user three screens deep in bookings comes back to the bookings root, because the new graph replaces the old back stack. That is still far better than landing on a different tab, and keeping nested stacks across a graph whose contents changed would mean restoring destinations that may no longer exist.

onResume interacts with this in a way that works out. A pending ShowOffice or QrCode action selects officeNav on every resume. If a flag rebuild follows while office is still enabled, the user stays on office rather than being sent to planning. If office was switched off, the rebuild falls back to the start, which matches the present behaviour of selectTab for a missing id.

A test in the style of the existing bookings screen tests should pin this down. With both flags on, select bookingsNav, call rebuildNavGraph(false, true, false), and assert that the bottom view's selected item is bookingsNav and that the current destination is bookings' root. A second case selects officeNav, calls rebuildNavGraph(true, false, false), and asserts that planningNav is selected. A third checks that the forced startup build with stored flags (false, true) still starts on officeNav.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar tied to a NavController whose menu and graph are
  * rebuilt from two feature flags. Those flags are read from the shared preferences, which the
- * observer of corporateInfoState also receives. Both sign-out paths clear the app's state and open
+ * observer of corporateInfoState also receives. When a flag change rebuilds them, the tab the user
+ * was on stays selected if the new menu still has it. Both sign-out paths clear the app's state and open
  * OnboardingActivity. Navigation state is saved and restored in the instance state bundle, and
  * onResume switches to the office tab when a pending onboarding action asks for it. onCreate must
  * set the layout before anything calls getNavController, because the host fragment is found in
@@ -55,6 +56,12 @@
     public boolean officeEnabled = false;
 
     /**
+     * Whether rebuildNavGraph has set a graph yet. Before that, the bottom view's selection comes
+     * from the layout and not from the user, so a rebuild keeps no tab.
+     */
+    private boolean navGraphBuilt = false;
+
+    /**
      * Signs out and finishes this activity so Back does not return to it. Unlike OnSignOutClicked,
      * it sets no task-clearing flags, and a null message adds no extra.
      */
@@ -83,9 +90,21 @@
     /**
      * Skips the rebuild when neither flag changed, unless force is set. For example, with both
      * fields false, a call with (true, false, false) rebuilds. A repeated (false, false, false)
-     * call returns at once.
+     * call returns at once. After a rebuild the tab that was selected before stays selected when
+     * it is still in the menu; otherwise the start destination is shown.
      */
     public final void rebuildNavGraph(boolean planningEnabled, boolean officeEnabled, boolean force) {
+        // Before the first graph is set the selection only reflects the menu from the layout, not
+        // a tab the user chose, so there is nothing to keep.
+        final int previousTabId = navGraphBuilt ? bottomNavView.getSelectedItemId() : View.NO_ID;
+        rebuildNavGraph(planningEnabled, officeEnabled, force, previousTabId);
+    }
+
+    /**
+     * Rebuilds the menu and graph, then selects tabToKeep again if the new menu still has it.
+     * Passing View.NO_ID always leaves the start destination selected.
+     */
+    private void rebuildNavGraph(boolean planningEnabled, boolean officeEnabled, boolean force, int tabToKeep) {
 
         if (!force && (this.planningEnabled == planningEnabled) && (this.officeEnabled == officeEnabled)) {
             // # No need to rebuild nav graph, flags have not changed and force not requested
@@ -129,15 +148,31 @@
         // The start destination is chosen in priority order: planning, then office, then profile.
         // For example, planning false and office true gives officeNav. profileNav is never
         // removed, so it is always a valid fallback.
+        final int startDestinationId;
         if (planningEnabled) {
-            navGraph.setStartDestination(R.id.planningNav);
+            startDestinationId = R.id.planningNav;
         } else if (officeEnabled) {
-            navGraph.setStartDestination(R.id.officeNav);
+            startDestinationId = R.id.officeNav;
         } else {
-            navGraph.setStartDestination(R.id.profileNav);
-        }
+            startDestinationId = R.id.profileNav;
+        }
+        navGraph.setStartDestination(startDestinationId);
         // Replacing the graph restarts navigation at the chosen start destination.
         navController.setGraph(navGraph, null);
+        navGraphBuilt = true;
+
+        // # Return to the tab the user was on
+        // Only the tab is kept, not the screens opened inside it: the new graph replaces the old
+        // back stack, so the user comes back to the tab's root.
+        if (tabToKeep != View.NO_ID && tabToKeep != startDestinationId) {
+            if (navMenu.findItem(tabToKeep) != null) {
+                // Selecting goes through the listener NavigationUI installed, so the graph
+                // navigates to the tab's root screen just like a tap would.
+                bottomNavView.setSelectedItemId(tabToKeep);
+            } else {
+                a_2.a.a("Previous tab no longer available after nav graph rebuild, showing the start destination!");
+            }
+        }
 
         // The fields are stored only after the rebuild, so the next non-forced call compares
         // against the graph actually shown.
@@ -219,7 +254,8 @@
         final boolean userHasPlanningFlag = s.getBoolean("app.norvanix.userHasBraleLin", false);
         final boolean userHasOfficeFlag = s.getBoolean("app.norvanix.userHasInternalOffices", false);
         // force is true because both fields start false. With stored flags both false, the
-        // unchanged-flags check would otherwise return before any graph is set.
+        // unchanged-flags check would otherwise return before any graph is set. No tab is kept on
+        // this first build, so it always starts at the priority start destination.
         rebuildNavGraph(userHasPlanningFlag, userHasOfficeFlag, true);
 
         final CorporateInfoRepository corporateInfoRepository = CorporateInfoRepository.INSTANCE;
@@ -276,7 +312,8 @@
     /**
      * Selecting an item triggers navigation through the listener that NavigationUI installed. An
      * id that is not in the current menu, such as officeNav with the office flag off, selects
-     * nothing.
+     * nothing. A tab selected here stays selected through later flag rebuilds as long as it
+     * remains in the menu.
      */
     public final void selectTab(int itemId) {
         bottomNavView.setSelectedItemId(itemId);
